Resolving the fee ceiling for the doctor search fails when no maximum fee is stored and the fragment's pendingTitle holds text that is not a plain integer. The number parse throws, and defaultMaxPrice is never set. The ceiling should always resolve. A stored maximum should count directly, whatever text was held before. Without one, a whole number already held in pendingTitle should still win, even with spaces around it, and anything else should give the usual 8000. pendingTitle should keep receiving the stored maximum as text, and should be left alone when there is none.

The present body sends the fee through a string. If the "fee" option has a max, that max is written to fragment.pendingTitle as text. Then pendingTitle is read back, and the ceiling is either 8000, when the text is null or empty, or whatever Integer.parseInt makes of it. The string is the only route to defaultMaxPrice, even when a perfectly good Integer was in hand a few lines earlier.

That route is safe only when the max is present, because then the text has just been produced by toString on an Integer. When filterOption is null or its max is null, pendingTitle keeps what it held before, and nothing in this body says that this is a number. The field's name suggests that other code probably puts ordinary wording there, though that still has to be checked. The length test guards against null and empty text only, so any other non-numeric content goes straight to parseInt and throws NumberFormatException before the assignment to fragment.defaultMaxPrice.

Two inputs show the difference. With no stored max and pendingTitle holding "Cardiology", the present lines reach Integer.parseInt("Cardiology") and throw; the new ones give 8000. With no stored max and " 1200 " held, the present lines throw as well, since parseInt does not accept surrounding spaces, whereas the new ones trim and give 1200. A stored max of 1500 gives 1500 both ways, with "1500" in pendingTitle afterwards.

I want the two sources kept apart. When max is non-null it becomes the ceiling directly, and pendingTitle still gets its text, because something else may read that field. Only when max is null does the held text matter, and then it goes to a small private helper, readHeldFee, which returns either the number or the fallback. This makes the precedence readable from the if and else alone: stored max first, held number second, 8000 last.

The smallest alternative is to wrap the existing parseInt in a try block and leave the rest. That would stop the exception, but it would keep the detour through a field that seems to serve more than one purpose, and the reader would still have to work out when the text can be trusted. Ignoring the held text altogether when no max is stored would be simpler still, but today an earlier value wins in that case, and I don't want to lose it for text that does parse.

I also considered being more generous with the text, for instance accepting "1,500" or "1500.50". I decide against it. A comma or a point means different things in different locales, so "1.500" could come out as 1 or as 1500, and a wrong ceiling would quietly narrow the search. Trimming spaces carries no such ambiguity. Anything else that parseInt refuses, including blank text and a number too large for an int such as "99999999999", gives the fallback.

Results that parse today stay as they are. A stored max of 0 or a negative one still goes through unchanged, as does held text such as "-5"; whether such a ceiling makes sense is a separate question that I leave alone. Null and empty text still give 8000. That number now has a name, DEFAULT_MAX_FEE, since the helper needs it for both null and unreadable text. The helper never writes to the fragment, so unreadable text stays in pendingTitle exactly as it was. The comments that describe the string as the source of the ceiling have to change along with the code.

A test should pin the order of precedence as well as the missing exception. A stored max of 1500 over a held "Cardiology" should give 1500 and leave "1500" in pendingTitle. With no stored max, a held "1200" and " 1200 " should both give 1200, while null, "", "   ", "Cardiology" and "99999999999" should each give 8000 with pendingTitle untouched. A missing option and an option whose max is null should behave alike, because both arrive at the same branch.

@@ -1,8 +1,9 @@
 /*
  * Resolves the fee ceiling for the doctor search. It reads the "fee" filter option from local
- * storage, keeps its max as a string in the fragment's pendingTitle, then parses that string into
- * defaultMaxPrice. The body never suspends; create and invoke build a fresh instance bound to the
- * same fragment and run it at once.
+ * storage and takes its max as defaultMaxPrice, keeping the same number as text in the fragment's
+ * pendingTitle. Without a stored max, defaultMaxPrice comes from the text pendingTitle already
+ * holds, or from DEFAULT_MAX_FEE when that text is not a whole number. The body never suspends;
+ * create and invoke build a fresh instance bound to the same fragment and run it at once.
  */
 package app.patient.ui;
 
@@ -14,6 +15,9 @@
 
 @iv.f_2(c = "com.alsatix.doctime.ui.fragments.patient.DoctorSearchFragment$getMaxFee$1", f = "DoctorSearchFragment.kt", l = {}, m = "invokeSuspend")
 public final class MaxFeeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+   // The ceiling used when neither the stored option nor the held text gives a number.
+   private static final int DEFAULT_MAX_FEE = 8000;
+
    public final DoctorSearchFragment fragment;
 
    @Override
@@ -27,22 +31,15 @@
       // throws if that context is null.
       FilterOption filterOption = new LocalDataRepository(context).getFilterOptionByName("fee");
       Integer max = filterOption != null ? filterOption.getMax() : null;
-      // When the option or its max is missing, pendingTitle keeps whatever it held before, so an
-      // earlier value still wins.
+      int defaultMaxPrice;
+      // A stored max is the ceiling as it stands, and pendingTitle receives its text. When the option
+      // or its max is missing, pendingTitle keeps whatever it held before, and a whole number in it
+      // still wins over the fallback.
       if (max != null) {
          fragment.pendingTitle = max.toString();
-      }
-
-      String maxFee = fragment.pendingTitle;
-      int defaultMaxPrice;
-      // Fallback when no max text is held: for example a null pendingTitle yields 8000, while a
-      // stored max of 1500 becomes "1500" and then 1500.
-      if (maxFee == null || maxFee.length() == 0) {
-         defaultMaxPrice = 8000;
+         defaultMaxPrice = max;
       } else {
-         maxFee = fragment.pendingTitle;
-         kotlin.jvm.internal.Intrinsics.checkNotNull(maxFee);
-         defaultMaxPrice = Integer.parseInt(maxFee);
+         defaultMaxPrice = readHeldFee(fragment.pendingTitle);
       }
 
       // Written back to the fragment; this field, not the return value, carries the result.
@@ -64,4 +61,18 @@
       super(2, (kotlin.coroutines.Continuation) completion);
       this.fragment = fragment;
    }
+
+   // Reads held text as a whole fee. Blank text, words and numbers too large for an int all give the
+   // fallback: "1500" and " 1500 " yield 1500, while "Cardiology" yields 8000.
+   private static int readHeldFee(String text) {
+      if (text == null) {
+         return DEFAULT_MAX_FEE;
+      }
+
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_MAX_FEE;
+      }
+   }
 }
